The operation log in the monitor is a short table with nothing around it. A user cannot tell how many entries the log holds without scrolling, nor when it was last refreshed. A log that was fetched and has no entries looks exactly like one that was reset or never loaded.

Show a line of text below the table with the number of entries and the time of the last update, with the full date available on hover. After a reset, and before the first update, it should say that no log is loaded. Updating and resetting should otherwise work as they do now.

The monitor has one visible part today. The decorate method passes a scroll pane around the table straight to the canvas, so everything the user learns has to come from the rows themselves. The opening comment calls it a short table, which means that a log of any length is mostly out of sight. The scroll bar hints at more rows, but gives no number.

The second gap is that different states look the same. The constructor starts the table on an empty model, and reset swaps in another empty model. An update with an empty list also ends with a model that has no rows. Someone looking at the screen therefore cannot separate "nothing has arrived yet" from "the log arrived and is empty". The first may call for waiting or checking a connection, while the second is a complete answer.

The third gap is age. An update replaces the model and leaves no trace of when that happened. If the entries are the same as before, the table looks untouched, and if updates stop coming, it also looks untouched. I know that OperationMonitor holds this object and calls both reset and update on it, so this class is told about every change and is the natural place to record the moment.

I want a single status line under the table. The alternative I consider is swapping the table for a placeholder message when there are no rows. That would tell an empty log from an unloaded one, but would say nothing about the count or the age of a filled log. It would also hide the component that requestFocus targets. A line that is always present covers all three gaps and leaves the table where it is.

Putting the count into a titled border or a column header is another option, but a column header belongs to the table model, which is replaced on every update. A plain label has its own lifetime and needs nothing from the model. I keep it in a small nested class with its formats and wording, so that update and reset only state what happened and do not assemble text themselves.

Threading needs the most care. The update method fills its model on the calling thread and leaves only the swap to the event thread, and I keep that division. The number of entries and the current time are captured on the calling thread beside the model, as final locals, and the label changes in the same Runnable as the table. The two therefore change together in one event, and a later reset cannot slip between them. Reading the list's size inside the Runnable would be worse, because the caller may have changed the list by then.

Taking the time on the calling thread also gives the more honest value. If the event queue is busy, the swap may run somewhat later, but the user cares about when the entries were handed over. The formatting itself happens on the event thread. DateFormat is not safe for use from several threads, so each status line owns its formatters and touches them only from the queued work. That matters because nothing in update restricts which thread calls it.

Take an update with an empty list handed over at five minutes and nine seconds past two in the afternoon. Today the Runnable installs a model without rows and the screen matches what reset produces. With the status line it reads "No entries, updated 14:05:09" in a locale with a 24-hour clock. After reset it reads "No log loaded". With twelve entries at the same moment, the present code shows the rows and no total, while the new line starts with "12 entries". A single entry needs its own wording, so that the line says "1 entry" and not "1 entries".

A clock time alone becomes ambiguous when a monitor stays open overnight. Printing the full date all the time would make the line long for the ordinary case, so I put the date and time in the tooltip. Reset has to remove that tooltip as well as the text, otherwise hovering over "No log loaded" would still give the time of a log that is gone. Both formats come from the default locale, so the exact shape of the time differs between users.

For the layout, decorate builds a panel with the scroll pane in the centre and the label at the bottom. With BorderLayout the centre takes the spare height and the label keeps its preferred height, so a taller window still goes to the rows. The canvas then receives a panel where it used to receive a scroll pane. The display method probably accepts any Swing component, but its parameter type still has to be checked, as does whether a canvas treats scroll panes specially.

Two comments stop being true and have to change with the code. The opening comment says that the table is the only shared state and that update hands over only the model swap, and the comment inside update says that only setModel runs on the event thread. Both should mention the status line, since someone who adds a third piece of state will look there for the rule. The signatures of update and reset stay the same, so the calls in OperationMonitor need no attention.

A test should build the monitor, drain the event queue after each call, and read the label from the decorated component. It should pin the initial text, the text after reset following an update, and the wording for zero, one and several entries. It should also check that the tooltip is present after an update and gone after a reset. The time is better matched through the same locale format than as a fixed string. One more case is worth having: clear the caller's list right after update returns, before the queue runs, and expect the original count in the line.

@@ -1,16 +1,25 @@
 /*
  * Lists operation log entries in a short table with six fixed columns, and opens a dialog with a
- * selected entry's details. update builds a fresh model on the calling thread and hands only the
- * model swap to the event thread. reset swaps in an empty model the same way. The table is the
- * only shared state; the nested action reads its selection and parent window.
+ * selected entry's details. A status line under the table gives the number of entries and the time
+ * of the last update. update builds a fresh model on the calling thread and hands only the model
+ * swap and the status change to the event thread. reset swaps in an empty model the same way and
+ * clears the status. The table and the status line are the only shared state; the nested action
+ * reads the table's selection and parent window.
  */
 package org.alrania.integration.activity.ui.monitor;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +40,8 @@
 
     private final OperationLogTable table;
 
+    private final StatusLine statusLine = new StatusLine();
+
     public LogMonitor() {
         this.table = new OperationLogTable(emptyModel());
         // Keeps the table two rows high in its scroll pane.
@@ -50,13 +61,17 @@
 
     public void update(List<OperationLogEntry> entries) {
         // The model is filled here and not touched after it is handed to invokeLater, so only
-        // setModel runs on the event thread.
+        // setModel and the status change run on the event thread. The count and the time are
+        // taken here too, as the caller may change the list before the event thread gets to it.
         final OperationLogTableModel model = emptyModel();
         model.addRows(entries);
+        final int count = entries.size();
+        final Date updated = new Date();
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 table.setModel(model);
+                statusLine.showUpdated(count, updated);
             }
         });
     }
@@ -66,18 +81,65 @@
             @Override
             public void run() {
                 table.setModel(emptyModel());
+                statusLine.showNothingLoaded();
             }
         });
     }
 
     @Override
     public final void decorate(UiCanvas canvas) {
-        canvas.display(new JScrollPane(table));
+        // The scroll pane takes all spare height; the status line keeps its preferred one.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(statusLine.getComponent(), BorderLayout.SOUTH);
+        canvas.display(panel);
     }
 
     @Override
     public final void requestFocus() {
         table.requestFocusInWindow();
+    }
+
+    /**
+     * Tells how many entries the log holds and when it was last updated, as the short table may
+     * not show them all. The text is changed on the event thread only.
+     */
+    private static final class StatusLine {
+
+        private static final String NOTHING_LOADED = "No log loaded";
+
+        private final JLabel label = new JLabel(NOTHING_LOADED);
+
+        private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+        private final DateFormat dateTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+
+        public StatusLine() {
+            label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        }
+
+        public JComponent getComponent() {
+            return label;
+        }
+
+        public void showUpdated(int count, Date updated) {
+            label.setText(describeCount(count) + ", updated " + timeFormat.format(updated));
+            // The line has the time only; the date helps when the monitor stays open for days.
+            label.setToolTipText(dateTimeFormat.format(updated));
+        }
+
+        public void showNothingLoaded() {
+            label.setText(NOTHING_LOADED);
+            label.setToolTipText(null);
+        }
+
+        private static String describeCount(int count) {
+            if (count == 0) {
+                return "No entries";
+            }
+            return count == 1 ? "1 entry" : count + " entries";
+        }
     }
 
     private class ShowMessageAction extends
